The wheel has only one test, and it covers a single path: an upward drag from the first item followed by a direct jump. Nothing checks that dragging the other way steps back one row at a time and reports the same start, change and finish events. Nothing checks that asking for the item already shown, or for an index the adapter does not have, leaves the wheel alone and stays silent. Both matter to screens that react to every change event. Cover both cases, with each one starting from a fresh wheel.

Today one test method does everything. It creates the event list, builds a WheelView from code with a null attribute set, gives it a five-item adapter, and attaches a changing listener and a scrolling listener that both write into that list. Then it drags upward with hand-made MotionEvents and calls setCurrentItem(4). The final assertion expects started, 0>1, 1>2, finished, 2>4. That pins one direction of drag and one kind of jump, and nothing else.

Two gaps stand out. The first is the downward drag, toward lower indices. The row arithmetic in the comments, 36px rows at 18sp on mdpi, applies equally in reverse, but no test exercises it. A sign slip in the scroll handling would break a downward drag without touching the upward case. The second is setCurrentItem with an index that should change nothing. That means the current index, or one outside 0 to 4. A listener that fires on a no-op change, or an index accepted past the adapter's end, would go unnoticed.

Each new case needs a fresh wheel with the same adapter and listeners. I don't want to copy the thirty-odd lines of setup into each method. The simplest fix is to turn the list and the view into fields and move the construction and wiring into a @Before method. The existing body then begins at the first touch.

One alternative is a static factory that takes the list and returns a wheel. That would move every line of the anonymous adapter and both listeners into a new method and change more than the cases need. Another alternative is to chain the new steps onto the end of the existing test. That would make each expected list depend on everything before it, and a failure would be hard to place. The @Before route keeps the setup in place and only changes where the method boundary falls.

The anonymous listeners already take their view as a parameter named w. So `events` and `wheel` can become plain instance fields with no shadowing, and `events` no longer has to be final. The `touch` helper takes the wheel as an argument and stays as it is. JUnit creates a new instance for each test method, so every test gets its own list and its own wheel. The only new import is org.junit.Before. The header comment describes a single test today. I'll reword it to cover the plural tests and what each expected list shows.

The first new case sets the item to 2, then drags from y 110 down to 160 and on to 200, and releases at 200. Under the rule the existing comments state, 50px passes one 36px row, so 2 goes to 1. The total of 90px makes two full rows, so 1 goes to 0. The remaining 18px is half a row, and the existing test already shows that this does not carry the wheel on. With the current code nothing checks this at all. With the new test, the expected list is 0>2, started, 2>1, 1>0, finished, and getCurrentItem returns 0.

The 0>2 comes first because setCurrentItem fires its single change before any drag. The existing test already shows that setCurrentItem reports a jump with no started or finished around it. The drag ends exactly on item 0. So it probes the direction of the step, not clamping at the top end, which is a separate behaviour I'm not trying to fix here.

The second new case leaves the fresh wheel on item 0. It calls setCurrentItem(0), setCurrentItem(5) and setCurrentItem(-1), then expects the item still to be 0 and the event list to be empty. Index 5 is one past the last item of the five-item adapter, and -1 is one before the first. The case probably relies on the wheel not being cyclic by default. With wrap-around, -1 would legitimately mean item 4. That default still has to be checked against WheelView. If the wheel turns out to wrap or to throw, the expectation should follow what the view really promises, not what I assume here.

For the empty check I compare against a new ArrayList<String>() and not a size. A failure then prints the unexpected events themselves, which is what someone debugging it needs to see. The existing test keeps its name, its touch coordinates, its comments about rows and leftover pixels, and its exact assertions. Only the shared-list and null-attribute comments move up with the setup they describe. No check is loosened.

The tests as a whole then pin down three things. A drag in either direction reports one start, one change per full row crossed in order, and one finish. A direct set reports exactly one change event. A set that would not move the wheel reports nothing.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a WheelView over five items and records both listeners' events, in
- * order, into one list. It drags the wheel with hand-made touch events, then sets the item
- * directly. The expected list shows that a drag reports a scroll start, one change per row crossed
- * and a finish, while setCurrentItem reports one jump with no scroll events.
+ * Robolectric tests that build a WheelView over five items and record both listeners' events, in
+ * order, into one list. They drag the wheel with hand-made touch events, then set the item
+ * directly. The expected lists show that a drag either way reports a scroll start, one change per
+ * row crossed and a finish, while setCurrentItem reports one jump with no scroll events, and
+ * nothing at all when the index is the current one or lies outside the adapter.
  */
 package com.alleto.tingliyuyan;
 
@@ -16,6 +17,7 @@
 import com.alleto.tingliyuyan.View.timeWheelView.wheelViews.WheelAdapter;
 import com.alleto.tingliyuyan.View.timeWheelView.wheelViews.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void dragAndSetMoveTheCurrentItemAndTellTheListeners() {
-        // Shared by both listeners so the order of change and scroll events can be checked
-        // together.
-        final List<String> events = new ArrayList<>();
+    // Shared by both listeners so the order of change and scroll events can be checked together.
+    private List<String> events;
+    private WheelView wheel;
+
+    @Before
+    public void buildWheel() {
+        events = new ArrayList<>();
         // A null attribute set builds the view from code with no XML attributes.
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+        wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         wheel.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -68,7 +72,10 @@
                 events.add("finished");
             }
         });
+    }
 
+    @Test
+    public void dragAndSetMoveTheCurrentItemAndTellTheListeners() {
         // rows are 36px high at 18sp on the default mdpi screen: drag up two and a half rows
         touch(wheel, MotionEvent.ACTION_DOWN, 200);
         // 200 to 150 is 50px, past one 36px row, so the item goes 0 to 1; 110 is 90px in total,
@@ -84,6 +91,30 @@
         assertEquals(Arrays.asList("started", "0>1", "1>2", "finished", "2>4"), events);
     }
 
+    @Test
+    public void dragDownMovesBackTowardTheFirstItem() {
+        wheel.setCurrentItem(2);
+        // 110 to 160 is 50px, past one 36px row, so the item goes 2 to 1; 200 is 90px in total,
+        // two full rows, giving 1 to 0.
+        touch(wheel, MotionEvent.ACTION_DOWN, 110);
+        touch(wheel, MotionEvent.ACTION_MOVE, 160);
+        touch(wheel, MotionEvent.ACTION_MOVE, 200);
+        touch(wheel, MotionEvent.ACTION_UP, 200);
+        // The 18px left over, half a row, leaves the wheel on the first item.
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>2", "started", "2>1", "1>0", "finished"), events);
+    }
+
+    @Test
+    public void setIgnoresTheCurrentIndexAndIndicesOutsideTheAdapter() {
+        // Already on item 0, and the adapter holds items 0 to 4 only.
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
     private static void touch(WheelView wheel, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly at a fixed x of 10 with down and event times equal, skipping
